The splash screen, ActivityN1, is the first screen every app shows, yet nothing checks that it moves on by itself. Its 5 s wait is only mentioned as a bound in the back-press test. The two progress screens are checked only up to the moment they open the next screen. Nothing checks that they do not start it a second time later. I want the splash covered the same way as the progress screens: nothing just before its wait ends, then the second screen exactly when it ends. Every timed screen should also be shown to move on only once.

The waiting screens are checked by assertTimed today. It records the clock before building the screen and checks that the progress view is visible. It then idles the main looper to one millisecond short of created + 7500, checks that nothing has started, and idles one more millisecond. At that point it expects nextScreen and a finishing activity. The fifth and seventh screens both go through it. The 7500 is written once inside its body and once more in its Javadoc.

The splash, ActivityN1, appears only in leavingTheSplashOrAWaitBeforeItEndsOpensNothing. That test backs out of it, destroys it, and checks that nothing starts afterwards. Its comment names a "5 s splash wait". No test checks what happens when the user simply waits on the splash. That is the path every launch takes, so a splash that never moves on, moves on at the wrong time, or opens the wrong screen would pass the whole suite. The last-screen test says the app goes "back to ActivityN2, not to the splash". So ActivityN2 is the screen the splash is expected to open.

The second gap lies in assertTimed itself. It stops right after the first start. If a screen posted its delay twice, for instance once in onCreate and again in onResume, the second start would land after the checks end. So would a delay posted by a repeating timer. A user would see the next screen opened twice, stacked on itself. Once the screen has moved on, nothing else should start from it, and today nothing checks that.

I could add a second helper for the splash next to assertTimed, but it would repeat the same clock arithmetic with 5000 in place of 7500. I prefer to pull the body into one general helper, assertWaits. It takes the wait in milliseconds, whether a progress view is expected, and the next screen. assertTimed stays with its current signature as a thin wrapper that passes the progress wait and true. The fifth and seventh screen tests then read exactly as before, and the timing logic lives in one place.

The progress check has to become optional. The splash is not known to have a view with the id progress. If findViewById returned null there, the helper would throw and hide the real result. So the visibility assertion runs only when the caller asks for it. For both progress screens it still runs, at the same moment as now: right after setup and before any idling.

The two waits become named constants beside the other shared values: SPLASH_WAIT at 5000 and PROGRESS_WAIT at 7500. The back-out test currently idles a bare eight seconds, chosen to be past both waits. I express that as PROGRESS_WAIT + 500, which is still 8000 ms. The check keeps its exact strength, and the number now follows the waits it must outlast. Its comment changes to say why.

For the once-only check, I idle one further full wait after the first start and assert that next returns null. next takes the intent off the shadow's queue, so a null here means no other start happened. Without this, the check would only see the same intent again. A full wait is the natural length, because a doubled postDelayed would fire at most one wait later. For the splash that is another 5000 ms, and for the progress screens another 7500 ms.

Here is the splash under the new lines. Say the clock reads 100 when the screen is created and setup spends 20 ms drawing, so uptime is 120. The first idle runs 100 + 5000 - 1 - 120 = 4979 ms and stops at 5099. next must be null. One more millisecond reaches 5100, which is created + 5000, and next must be the row's package followed by ".ActivityN2". The activity must be finishing. Idling another 5000 ms to 10100 must then start nothing. Under the present lines, none of this runs for the splash.

For the fifth screen with the same starting clock, the numbers are unchanged from today. The first idle runs 100 + 7500 - 1 - 120 = 7479 ms to 7599, and the next millisecond yields ".ActivityN6". The only new step is the extra 7500 ms of idle afterwards, which must start nothing. The inline example comment in the helper is reworded with the wait left general, and it gives the 7500 case so the arithmetic stays readable.

There is one assumption in the new splash case. I assert that the splash is finishing once it moves on, as the progress screens do. A splash that opens the next screen almost always finishes itself, and the back-out test already relies on it leaving when asked. So I think this is probably how it behaves. If it did not, that would be worth knowing rather than hiding.

The LANRAVEL row needs a thought. Its seventh screen opens ZENDEREL's ActivityN8, but nothing suggests its splash is anything but its own. The splash test expects app + ".ActivityN2" for every row, the same expectation the last-screen test already applies to ActivityN10's next button. The QUARETEC row differs only in toast texts, which the timed checks never read.

The back-press test keeps both presses, the destroy and the assertion. Only the idle length is written through the constant, and it resolves to the same 8000 ms. The class comment already says the timed screens are driven by moving the clock. I extend it to name the splash and the once-only check, so it stays true.

Nothing here touches start or next, which other tests in the program call directly. The progress-screen test builds ActivityN9 through start and reads its starts through next, and both keep their signatures and behaviour. The apps() rows and the constructor are untouched, so that test's loop over the rows sees the same eight entries.

What the new test pins down is exact. A splash that fires at 4999 ms fails the null check. One that fires at 5001 ms fails the equality. One that opens the splash again or opens ActivityN3 fails on the name. On the progress screens, and on the splash, a delay that fires twice now fails the final null check, where today it would pass unnoticed.

@@ -3,9 +3,10 @@
  * app's screens ActivityN1 to ActivityN10 by class name under Robolectric. Each check builds a
  * screen with start, acts on it by clicking a view or pressing back, then reads what it started
  * with next. next takes the started intent off the shadow's queue, so each intent is read only
- * once. Network state is set on the shadow ConnectivityManager before a click, and the timed
- * screens are driven by moving the main looper's clock. Toast texts and store pages are compared
- * against the row's own strings and package.
+ * once. Network state is set on the shadow ConnectivityManager before a click, and the splash and
+ * the timed screens are driven by moving the main looper's clock, each checked to start its next
+ * screen once and only once. Toast texts and store pages are compared against the row's own
+ * strings and package.
  */
 package com.peldaria.kachf_almotasil_lmjhoul.ma3rifat_man_almotasile_lkhafiy;
 
@@ -64,6 +65,15 @@
      * Prefix of the store listing; assertStorePage appends the row's package to it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * How long, in ms after it was created, the splash waits before it opens the second screen.
+     */
+    private static final long SPLASH_WAIT = 5000;
+    /**
+     * How long, in ms after it was created, the fifth and seventh screens show their progress
+     * before they move on.
+     */
+    private static final long PROGRESS_WAIT = 7500;
 
     /** The app; the app whose ActivityN8 its ActivityN7 opens; its toasts. */
     @Parameters(name = "{0}")
@@ -156,22 +166,41 @@
     }
 
     /**
-     * Checks a screen that shows its progress view and moves on 7500 ms after it was created: at
-     * 7499 ms nothing has started, and one more ms starts nextScreen and finishes the screen.
+     * Checks a screen that shows its progress view and moves on PROGRESS_WAIT ms after it was
+     * created, as assertWaits describes.
      */
     private void assertTimed(String screen, String nextScreen) throws Exception {
+        assertWaits(screen, PROGRESS_WAIT, true, nextScreen);
+    }
+
+    /**
+     * Checks a screen that moves on wait ms after it was created: at wait - 1 ms nothing has
+     * started, and one more ms starts nextScreen and finishes the screen. A further full wait
+     * then starts nothing, so the delay fires only once. With progress set, the screen's progress
+     * view must be visible as soon as it is set up.
+     */
+    private void assertWaits(String screen, long wait, boolean progress, String nextScreen)
+            throws Exception {
         long created = SystemClock.uptimeMillis();
         Activity activity = start(app, screen);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        if (progress) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        }
         // starting a screen draws frames, which move the clock on a little
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 7499 - SystemClock.uptimeMillis()));
-        // Example: created at 100 ms with 20 ms spent starting leaves the clock at 120, so the
-        // idle above runs 100 + 7499 - 120 = 7479 ms and stops at 7599, one ms short of the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(created + wait - 1 - SystemClock.uptimeMillis()));
+        // Example with a 7500 ms wait: created at 100 ms with 20 ms spent starting leaves the
+        // clock at 120, so the idle above runs 100 + 7499 - 120 = 7479 ms and stops at 7599, one
+        // ms short of the wait.
         assertNull(next(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // The extra ms reaches created + 7500, when the screen's delay fires.
+        // The extra ms reaches created + wait, when the screen's delay fires.
         assertEquals(nextScreen, next(activity));
         assertTrue(activity.isFinishing());
+        // A delay posted twice, or repeating, would start the next screen again within one more
+        // wait; next already took the first start off the queue, so null means there was none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        assertNull(screen, next(activity));
     }
 
     /**
@@ -258,10 +287,17 @@
     }
 
     @Test
+    public void splashWaitsThenOpensTheSecondScreen() throws Exception {
+        // The splash is not checked for a progress view; it waits SPLASH_WAIT ms and then opens
+        // ActivityN2, the screen the last screen also returns to, once only.
+        assertWaits("ActivityN1", SPLASH_WAIT, false, app + ".ActivityN2");
+    }
+
+    @Test
     public void leavingTheSplashOrAWaitBeforeItEndsOpensNothing() throws Exception {
-        // Backs out of the splash and both waiting screens, then destroys each. Eight seconds of
-        // clock is past the 5 s splash wait and the 7.5 s waits, so any delay still pending would
-        // have fired; nothing may start once the screen is gone.
+        // Backs out of the splash and both waiting screens, then destroys each. Half a second past
+        // PROGRESS_WAIT is past both the splash wait and the progress waits, so any delay still
+        // pending would have fired; nothing may start once the screen is gone.
         for (String screen : new String[] {"ActivityN1", "ActivityN5", "ActivityN7"}) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(app + "." + screen).asSubclass(Activity.class)).setup();
@@ -271,7 +307,7 @@
             activity.onBackPressed();
             assertTrue(screen, activity.isFinishing());
             controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PROGRESS_WAIT + 500));
             assertNull(screen, next(activity));
         }
     }
